The location row on the supplier screen does not use one consistent pair of icons. A new supplier starts with one style of marker, an existing supplier opens with another, and picking a location while editing switches the row to the first style. The marker also turns to its located look after every pick, even if the result carries no coordinates, although the edit view treats zero coordinates as no location. Please make the row use the new-supplier icons everywhere, and show the located marker only when there really is a position, so users can trust it.

The location row gets its right-hand image from several places, and they do not agree. setInitView uses icon_jw_create_customer_location_logo_nor, while setEditView chooses between icon_jw_location_nor and icon_jw_location_prs. The handling of a returned location then uses icon_jw_create_customer_location_logo_prs in all three of its branches. Those are two icon families for one row, and which one appears depends on how the user got there rather than on anything about the supplier. I have only the resource names to go on here, but separate families probably look different on the device.

The second weakness is the rule behind the marker. setEditView regards a latitude or longitude of exactly 0 as no location. The result handling has no such rule: it sets the located icon first and then reads lat and lng with a default of 0. If either extra is absent, the row claims a location while the field behind it holds 0, and opening a supplier with that same pair through setEditView would show the unlocated icon. The same data should not produce two different answers.

Take a supplier opened for editing with latitude 31.23 and longitude 121.47. Today the row shows icon_jw_location_prs, and after the user picks another spot it shows icon_jw_create_customer_location_logo_prs, although the state is "located" both times. With the new lines it shows icon_jw_create_customer_location_logo_prs on opening and keeps it after the pick. Now take a result that carries an address but no lat or lng. Today the fields become 0 and 0 and the icon is the located one; afterwards the fields still become 0 and 0, but the icon is icon_jw_create_customer_location_logo_nor.

I could simply swap the two resource names inside setEditView. That would fix the mixed styles, but it would leave the icon choice written out in five statements and the zero rule in only one of them, so the next adjustment could easily drift again. I prefer to derive the icon from mLatitude and mLongitude in one small method, updateLocationIcon, and have every place that settles the coordinates call it. The icon then becomes a consequence of the fields instead of a separate decision.

For the family to keep, I choose the icon_jw_create_customer_location_logo pair. It already covers both the empty start and every returned location, so only the edit view changes its look. I leave the other two image resources alone, since other screens probably use them and that would have to be checked before anyone deletes them.

The three result branches also repeat the same reading of lat and lng. I gather that into applyLocation, which stores both values and then refreshes the icon, in that order, because the icon now depends on the fields. The address stays outside it: the positive answer and the branch without an existing address still write the address, and the negative answer still leaves it untouched. Keeping that difference in the branches makes it plain what each answer does.

A few edge cases deserve care. Negative coordinates count as a location, because the test compares with 0 and not with a range. A real point lying exactly on the equator or the prime meridian is shown as unlocated; that is already the rule when a supplier is edited, and it now holds for a fresh pick too. In setInitView the fields should still be at their default of 0, so a new supplier keeps the icon it has now. The comment on the coordinate fields names setEditView as the owner of the zero rule, so it has to point to the new method instead.

A test should pin down the icon for each entry path: a new supplier, an edited one with both coordinates, and an edited one with only one of them set to 0. It should also feed in a returned location with and without coordinates, and run both dialog answers, checking that the negative one updates the position and icon but not the address. The supplier detail action starts this screen with a plain intent on the class, and nothing in that call needs to change.

@@ -110,8 +110,8 @@
      */
     private String provinceString;
     /**
-     * Coordinates from the location screen or the edited model; setEditView treats 0 in either one
-     * as no location.
+     * Coordinates from the location screen or the edited model; updateLocationIcon treats 0 in
+     * either one as no location.
      */
     private double mLatitude;
     private double mLongitude;
@@ -201,8 +201,30 @@
         if (myUser != null) {
             mUserLayout.setRightTextViewText(mUserName = myUser.getName());
         }
-        mAttendLayout.setRightImageView(R.mipmap.icon_jw_create_customer_location_logo_nor);
-
+        updateLocationIcon();
+
+    }
+
+    /**
+     * Shows the located marker only when both coordinates are set; a value of exactly 0 in either
+     * one is shown as no location.
+     */
+    private void updateLocationIcon() {
+        if (mLatitude == 0 || mLongitude == 0) {
+            mAttendLayout.setRightImageView(R.mipmap.icon_jw_create_customer_location_logo_nor);//默认是没有值的
+        } else {
+            mAttendLayout.setRightImageView(R.mipmap.icon_jw_create_customer_location_logo_prs);
+        }
+    }
+
+    /**
+     * Stores the coordinates returned by the location screen and refreshes the marker to match.
+     * The address row is left to the caller.
+     */
+    private void applyLocation(Intent data) {
+        mLatitude = data.getDoubleExtra("lat", 0);
+        mLongitude = data.getDoubleExtra("lng", 0);
+        updateLocationIcon();
     }
 
     @Override
@@ -221,11 +243,7 @@
         mAddressLayout.setRightTextViewText(model.getAddress());
         mLatitude = model.getLat();
         mLongitude = model.getLng();
-        // A coordinate of exactly 0 in either axis is shown as no location.
-        if (mLatitude == 0 || mLongitude == 0)
-            mAttendLayout.setRightImageView(R.mipmap.icon_jw_location_nor);//默认是没有值的
-        else
-            mAttendLayout.setRightImageView(R.mipmap.icon_jw_location_prs);
+        updateLocationIcon();
         mContactName.setRightTextViewText(model.getLink_man());
         mContactPhone.setRightTextViewText(model.getLink_phone());
 
@@ -395,26 +413,20 @@
                             new OnDialogClickInvoke() {
                                 @Override
                                 public void onPositiveInvoke() {
-                                    mAttendLayout.setRightImageView(R.mipmap.icon_jw_create_customer_location_logo_prs);
                                     mAddressLayout.setRightTextViewText(data.getStringExtra("address"));
-                                    mLatitude = data.getDoubleExtra("lat", 0);
-                                    mLongitude = data.getDoubleExtra("lng", 0);
+                                    applyLocation(data);
                                 }
 
                                 @Override
                                 public void onNegativeInvoke() {
-                                    mAttendLayout.setRightImageView(R.mipmap.icon_jw_create_customer_location_logo_prs);
-                                    mLatitude = data.getDoubleExtra("lat", 0);
-                                    mLongitude = data.getDoubleExtra("lng", 0);
+                                    applyLocation(data);
                                 }
                             });
                 } else {
                     // With no address yet, the located address is applied directly along with the
                     // coordinates.
-                    mAttendLayout.setRightImageView(R.mipmap.icon_jw_create_customer_location_logo_prs);
                     mAddressLayout.setRightTextViewText(data.getStringExtra("address"));
-                    mLatitude = data.getDoubleExtra("lat", 0);
-                    mLongitude = data.getDoubleExtra("lng", 0);
+                    applyLocation(data);
                 }
             }
         }
